The proxy's restartDownload and restartDownloads accept the request but do nothing and always return false. A caller cannot re-kick a stalled or failed offline download through the interface, even though the proxy already exposes everything such a restart needs. Restarting one or several downloads should pause and then start them again. The result should say whether the start succeeded, and an empty list should still return false without touching native code. The copying of vid lists into arrays, now written out three times for the batch calls, should also be shared so the four batch operations behave alike.

Today restartDownloads(List<String>) and restartDownload(String) are stubs. Each returns false straight away, and a comment says so. Every other download operation in this block delegates to native code: startDownload, startDownloads, stopDownload, stopDownloads and removeDownloadRecords. So restart is the one gap in the download control set. Any caller asking for a restart gets a failure no matter what the native proxy could do.

The natives needed to build a restart are already declared right next to the stubs. There is startDownload(String), startDownloads(String[]), stopDownload(String, boolean isPause) and stopDownloads(String[], boolean isPause). A restart is a stop followed by a start of the same vids. I can express it entirely in Java on top of these calls, without asking the native side for a new entry point. Adding a native restart would also need work in the native library. Nothing in this class suggests one exists, so composing the existing calls is the option the code itself offers.

I need to choose between stopping with isPause true or false. The native stop takes a flag, so "pause" and "stop" probably differ on the native side. A non-pause stop may well cancel the task, and it might throw away what has been fetched so far. A pause is the gentler state, and a following start probably resumes from it. A restart is meant to get a download moving again, not to begin it from zero. So I pause with isPause true. If the native side treats both the same way, nothing is lost by picking the pause.

The result of the stop is deliberately ignored. The downloads a caller wants to restart are exactly the ones that have already stopped, failed or stalled. For those, a native stop or pause may well report false because there is nothing running to pause. If that false ended the restart, the operation would fail in the very case it exists for. So restart returns what the start returns, since that answers the question the caller is asking: is the download running again.

For the batch form I want the batch natives, not a per-vid loop over restartDownload. startDownloads and stopDownloads already pass the whole set across to native code in one call each. A restart of many vids should cost one pause call and one start call in the same way. That gives me a third place that needs the list copied into a String[]. The copy loop is already written out identically in startDownloads, stopDownloads and removeDownloadRecords, and a fourth copy is one too many.

So the copy moves into one private static helper. It takes the List<String>, returns null for an empty list, and otherwise returns a String[] with the elements in list order. Returning null rather than an empty array keeps the rule that an empty list never reaches native code. Each caller checks for null and returns false, exactly as the old `if (vids.size() > 0)` branch did. An empty array would push that check back into each caller anyway, in a less obvious form.

The helper calls size() once and reuses it. The old loops called vids.size() on every pass. For the lists callers pass that makes no difference. The helper is private and static because it touches no instance state, and no other class can depend on it.

The three existing batch methods must behave exactly as before. For startDownloads with ["a", "b"], the old code built {"a", "b"} and returned startDownloads of that array. The new code builds the same array through the helper and returns the same native result. For an empty list both return false without a native call. A null list still fails with NullPointerException, because the helper calls size() on it just as the old code did. A null element inside the list is still copied into the array as it is. stopDownloads passes isPause through unchanged, and removeDownloadRecords passes its array unchanged.

Here is a concrete case for the single form. restartDownload("v1") today returns false and calls nothing. Afterwards it calls stopDownload("v1", true) and then startDownload("v1"), and returns whatever startDownload returns. Suppose the download had failed, so the pause returns false but the start returns true. The caller then sees true.

For the batch form, restartDownloads(["a", "b"]) today returns false. Afterwards it calls stopDownloads({"a", "b"}, true), then startDownloads({"a", "b"}), and returns the start result. The same array object goes to both natives. That is safe unless the native side writes into the array it receives, which would be unusual for an input list of ids. restartDownloads of an empty list returns false before and after, with no native call at all.

One edge worth naming is that the pause and the start are two separate native calls. Another thread could start or stop the same vid in between. I am not adding locking for this. The instance monitor in this class only guards the listener fields, and the other download calls are not synchronized either. A caller doing the two steps by hand today would face the same interleaving. Making restart atomic would need support from the native side, not a Java lock.

Some comments also have to change so they stay true. The comment on restartDownloads says it returns false without any work, and that is no longer so. It becomes a description of the pause-then-start behaviour and why the pause result is ignored. restartDownload gets a short comment pointing to the same rule. The comment in startDownloads lists the methods that follow its empty-list pattern, and restartDownloads now belongs in that list.

The only change a caller notices is in the two restart methods. They now pause and start downloads and return the native start result, instead of always returning false. Everything else about the batch calls stays as the current code shows it: the empty-list short-circuit, the exceptions for a null list, the order of elements and the arguments passed to native code.

A test with a native layer stubbed out should check several things. restartDownload calls stopDownload with isPause true before startDownload, with the same vid. It returns the start result even when the stop returns false. restartDownloads with an empty list makes no native call and returns false. A non-empty list reaches stopDownloads and startDownloads as one array in list order. startDownloads, stopDownloads and removeDownloadRecords should still short-circuit on an empty list and forward the same arrays as before.

@@ -301,16 +301,28 @@
 	public boolean startDownloads(List<String> vids)
 	{
 		// An empty list returns false without calling native code; otherwise the list is copied
-		// into an array for the native overload. stopDownloads and removeDownloadRecords follow
-		// the same pattern.
-		if (vids.size() > 0)
-		{
-			String[] vids_arr = new String[vids.size()];
-			for (int i = 0; i < vids.size(); i++)
-				 vids_arr[i] = vids.get(i);
-			return startDownloads(vids_arr);
-		}
-		return false;
+		// into an array for the native overload. stopDownloads, restartDownloads and
+		// removeDownloadRecords follow the same pattern.
+		String[] vids_arr = toVidArray(vids);
+		if (vids_arr == null)
+			return false;
+		return startDownloads(vids_arr);
+	}
+
+	/**
+	 * Copies a list of vids into an array for the native batch calls, keeping list order and
+	 * copying null elements as they are. Returns null for an empty list, so that callers can
+	 * skip native code; a null list fails with NullPointerException.
+	 */
+	private static String[] toVidArray(List<String> vids)
+	{
+		int size = vids.size();
+		if (size <= 0)
+			return null;
+		String[] vids_arr = new String[size];
+		for (int i = 0; i < size; i++)
+			 vids_arr[i] = vids.get(i);
+		return vids_arr;
 	}
 
 	@Override
@@ -319,28 +331,35 @@
 	@Override
 	public boolean restartDownloads(List<String> vids)
 	{
-		// Returns false without any work, as does restartDownload.
-		return false;
+		// Pauses the downloads, keeping what is already fetched, and starts them again with one
+		// native call each. The result of the pause is ignored: a download that has already
+		// stopped or failed is exactly one a caller wants to restart, and pausing it may report
+		// false. The start result is returned. An empty list returns false without calling
+		// native code.
+		String[] vids_arr = toVidArray(vids);
+		if (vids_arr == null)
+			return false;
+		stopDownloads(vids_arr, true);
+		return startDownloads(vids_arr);
 	}
 
 	@Override
 	public boolean restartDownload(String vid)
 	{
-		return false;
+		// Same rule as restartDownloads for a single vid: pause, ignore the pause result, and
+		// return the result of starting it again.
+		stopDownload(vid, true);
+		return startDownload(vid);
 	}
 	
 	public native boolean stopDownloads(String[] vids, boolean isPause);
 	@Override
 	public boolean stopDownloads(List<String> vids, boolean isPause)
 	{
-		if (vids.size() > 0)
-		{
-			String[] vids_arr = new String[vids.size()];
-			for (int i = 0; i < vids.size(); i++)
-				 vids_arr[i] = vids.get(i);
-			return stopDownloads(vids_arr, isPause);
-		}
-		return false;
+		String[] vids_arr = toVidArray(vids);
+		if (vids_arr == null)
+			return false;
+		return stopDownloads(vids_arr, isPause);
 	}
 
 	@Override
@@ -358,14 +377,10 @@
 	
 	@Override
 	public boolean removeDownloadRecords(List<String> vids)	{
-		if (vids.size() > 0)
-		{
-			String[] vids_arr = new String[vids.size()];
-			for (int i = 0; i < vids.size(); i++)
-				 vids_arr[i] = vids.get(i);
-			return removeDownloadRecords(vids_arr);
-		}
-		return false;
+		String[] vids_arr = toVidArray(vids);
+		if (vids_arr == null)
+			return false;
+		return removeDownloadRecords(vids_arr);
 	}
 
 	@Override
